Background music cannot be silenced or paused once it is playing. The shared mute switch is read only when a player starts, so turning it on leaves every sound that is already playing running, and turning it off brings nothing back. The host activity also has no way to pause all music when the app goes to the background, resume it at the same position on return, or release every player when it shuts down. Muting and app lifecycle handling should reach every live player, and resumed music should continue where it stopped rather than restart.

Today the static `muted` flag is the only mute control that spans all players, and it is consulted in exactly one place: the first line of `start()`. If it is true, `start()` returns before touching the MediaPlayer. Nothing else reads it. A player that is already at state 400 and audibly playing is not affected by flipping the flag, and when the flag goes back to false no player is restarted. So muting is really "do not start anything new", not "be silent".

The second gap is that the class keeps no record of its instances. Each constructor creates its own MediaPlayer, and the only way to reach one is through whatever reference the game code holds. The host activity, which is the code that knows when the app is paused, resumed or destroyed, has no handle on the players at all. When the app goes to the background, music keeps going; when it is destroyed, players that nobody closed keep their native MediaPlayer until collection.

I want a small set of static lifecycle helpers that act on every live player: one that pauses everything audibly playing, one that resumes exactly those players, a `setMuted(boolean)` that sets the flag and then pauses or resumes, and one that closes every player. For that the class needs a static list of live players. The constructor adds `this` right after it sets the completion listener, before the data source steps that may fail, so even a player whose source could not be set is reachable by the close-everything helper. `close()` removes the player in every state, matching the fact that it releases in every state. `deallocate()` removes it only inside its `state != 0` branch, because that is the only path where it actually releases; a player still at 0 keeps its MediaPlayer and stays in the list.

To resume only what was paused by the helpers, each player needs its own flag saying "I was playing and the app paused me". I considered reusing `state` for this, for example dropping to 300 on pause, but `stop()` treats any state other than 300 as something to rewind or reload, and `start()` treats anything below 300 as needing `prefetch()`. Changing `state` on a background pause would make a later `stop()` do nothing and would make the game's own `getState()` report the music as stopped when, from the game's point of view, it is still playing. So `state` stays at 400 while suspended, and a separate private boolean records the suspension. Using `aUO` or `aUN` for this is out of the question; they are public fields whose meaning I do not know and other code may rely on.

The pause helper asks each player to suspend itself only when `state == 400` and `mediaPlayer.isPlaying()` is true. That excludes stopped players at 300, released players at 0, and players that reached the end of a non-looping track, which sit at 400 but are not playing. Marking those as suspended would make the resume helper start them again, which would be wrong for a finished one-shot sound. The pause itself is `mediaPlayer.pause()` without a seek, so the position is kept.

The resume helper does nothing while `muted` is true and returns 0. Otherwise it asks each suspended player to resume: the flag is cleared first, and `mediaPlayer.start()` is called only if `state` is still 400. MediaPlayer resumes from the paused position when started again from the paused state, so no reprepare is needed, and `reloadOnStart` deliberately plays no part here; it is about the game's own `start()` calls, not about returning from the background.

`setMuted(true)` sets the field and pauses; `setMuted(false)` clears the field and resumes. Code that assigns `muted` directly keeps today's behaviour exactly, so nothing that writes the field now changes meaning. The field's comment needs to say that a direct assignment only affects later `start()` calls and that `setMuted` is the way to silence running players.

The instance methods have to keep the flag honest. `start()` clears it next to `state = 400`, because once the game itself starts the player there is nothing left to resume; if `start()` is called while muted it returns early and leaves the flag set, so the later unmute still brings that player back. `stop()` clears it at the top, next to `looping = false`: a game that stops its music while the app is in the background should not hear it come back on return. `close()` and `deallocate()` clear it along with removing the player from the list.

One interaction with `stop()` is worth spelling out. A suspended player is at state 400 and not playing, so `stop()` takes the reset branch: reset, `setSource(fileName)`, prepare, and state 300. That is the same thing it does today for a finished track, and it ends with the track rewound and prepared, which is what a stop means here. The flag is false by then, so resume skips it.

For thread safety the list is guarded by its own lock. The helpers take a snapshot array under the lock and then call into each player outside it. That matters for the close-everything helper, because `close()` removes from the same list; iterating the live list while closing would either throw a concurrent modification or require reentrant gymnastics. It also keeps MediaPlayer calls, which can block briefly, out of the critical section. Each per-player step catches its own exception and prints it, in the same style as `close()` and `deallocate()`, so one released or broken player does not stop the others from being paused or resumed.

An example. A looping track is playing, state 400, twelve seconds in. Under the present lines, setting `muted = true` leaves it playing and the user keeps hearing it; setting it back to false changes nothing. Under the new lines, `setMuted(true)` pauses it at twelve seconds, marks it suspended and the pause helper returns 1; `getState()` still reports 400. `setMuted(false)` clears the flag and calls `mediaPlayer.start()`, and the track continues from twelve seconds. A second example: a short effect that already finished sits at 400 with `isPlaying()` false. Today nothing touches it; with the new lines the pause helper skips it and returns 0 for it, so resuming does not replay it.

The resume and pause helpers return counts so the host can tell whether anything was affected, and a public `isSuspended()` lets it or a test check one player. The header comment of the file and the `stop()` comment need a sentence each to describe the new behaviour, since both currently describe the player's states without it.

A test should pin down: pausing with one playing and one stopped player pauses only the playing one and returns 1; resuming while `muted` is true returns 0 and leaves the flag set; `setMuted(false)` afterwards resumes it; `stop()` on a suspended player leaves state 300 and not suspended, and a later resume does not start it; `close()` removes the player so the close-everything helper does not release it twice; and `deallocate()` at state 0 keeps the player registered.

@@ -4,7 +4,9 @@
  * constructor sets the data source. start() prepares through prefetch() when state is below 300,
  * then plays and sets 400. stop() either rewinds or resets and re-prepares, leaving 300. close()
  * and deallocate() release the MediaPlayer and set 0. The static helpers open and delete files by
- * name in the same directory the constructor reads from.
+ * name in the same directory the constructor reads from. Every constructed player is tracked until
+ * it is released, so the static lifecycle helpers can pause, resume, mute or close all of them at
+ * once, for example when the host activity goes to the background or is destroyed.
  */
 package javax.microedition.media;
 
@@ -19,13 +21,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one file through a MediaPlayer; state holds the state that getState() reports.
  */
 public class MusicPlayer implements Player {
     /**
-     * Shared by every instance; while true, start() returns without playing anything.
+     * Shared by every instance; while true, start() returns without playing anything. Assigning
+     * it directly only affects later start() calls; setMuted() also pauses the players that are
+     * playing and resumes them when cleared.
      */
     public static boolean muted = false;
     /**
@@ -44,6 +50,17 @@
      */
     public int state = 0;
     private String fileName;
+    /**
+     * Every player that has been constructed and not yet released, so that the static lifecycle
+     * helpers can reach them. Guarded by its own lock.
+     */
+    private static final List<MusicPlayer> livePlayers = new ArrayList<MusicPlayer>();
+    /**
+     * True while this player was paused by pauseAll() or setMuted(true) and waits for
+     * resumeAll() or setMuted(false). The state stays 400 meanwhile. Cleared by start(), stop(),
+     * close() and deallocate().
+     */
+    private boolean suspended = false;
 
     /**
      * Only sets the data source. The state stays 0, so the first start() prepares through
@@ -53,6 +70,9 @@
         this.fileName = fileName;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+        synchronized (livePlayers) {
+            livePlayers.add(this);
+        }
         FileInputStream fileInputStream;
         try {
             // openTempFile returns null when the file cannot be opened; getFD() then throws, and the
@@ -139,6 +159,116 @@
         return flag;
     }
 
+    private static void unregister(MusicPlayer player) {
+        synchronized (livePlayers) {
+            livePlayers.remove(player);
+        }
+    }
+
+    /**
+     * Copies the live players under the lock, so that the helpers can call into each player,
+     * including close(), without holding it.
+     */
+    private static MusicPlayer[] snapshot() {
+        synchronized (livePlayers) {
+            return livePlayers.toArray(new MusicPlayer[livePlayers.size()]);
+        }
+    }
+
+    /**
+     * Pauses every live player that is at 400 and audibly playing, keeping its position, and
+     * marks it for resumeAll(). Stopped, released and finished players are left alone. Returns
+     * how many players were paused.
+     */
+    public static int pauseAll() {
+        int count = 0;
+        MusicPlayer[] players = snapshot();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].suspend()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continues every player that pauseAll() paused, from the position where it was paused.
+     * While muted is true nothing is resumed, the marks stay, and 0 is returned. Returns how many
+     * players were started again.
+     */
+    public static int resumeAll() {
+        if (muted) {
+            return 0;
+        }
+        int count = 0;
+        MusicPlayer[] players = snapshot();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].resume()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets muted and then pauses every playing player, or resumes the ones that were paused.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            pauseAll();
+        } else {
+            resumeAll();
+        }
+    }
+
+    /**
+     * Closes every live player, for example when the host activity is destroyed.
+     */
+    public static void closeAll() {
+        MusicPlayer[] players = snapshot();
+        for (int i = 0; i < players.length; i++) {
+            players[i].close();
+        }
+    }
+
+    /**
+     * True while this player waits for resumeAll() or setMuted(false).
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    private boolean suspend() {
+        try {
+            if (state == 400 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                suspended = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+        suspended = false;
+        try {
+            // A player stopped or closed in the meantime has left 400 and is not started again.
+            if (state == 400 && mediaPlayer != null) {
+                mediaPlayer.start();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Does nothing; preparing happens only in prefetch().
      */
@@ -165,6 +295,8 @@
                 state = 0;
                 mediaPlayer.release();
                 looping = false;
+                suspended = false;
+                unregister(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +306,8 @@
     @Override
     public void stop() {
         looping = false;
+        // A pause made by pauseAll() is dropped, so resumeAll() does not start a stopped player.
+        suspended = false;
         // At 300 nothing changes. At 400 while playing, the player pauses and rewinds to 0 and
         // keeps its prepared source. When it is not playing, for example after it finished, it is
         // reset, reloaded and prepared again, so the next start plays from the beginning.
@@ -197,6 +331,8 @@
 
     @Override
     public void close() {
+        suspended = false;
+        unregister(this);
         try {
             if (state != 0) {
                 looping = false;
@@ -247,6 +383,7 @@
                     // errors.
                     mediaPlayer.start();
                     state = 400;
+                    suspended = false;
                 } catch (Exception e) {
                 }
             }
